Deleting an offline daily consumption record is fire-and-forget. A screen that asks for a delete is never told when the row is gone or how many records are still waiting, so it has to guess when to refresh. Let a screen ask for a delete and receive the remaining number of records through the existing completion callback. The plain delete should keep working as it does today.

Today deleteOfflineData takes only an id, queues DeleteOfflineData and returns. The background step calls deleteSyncedOfflineInfo(id) and returns null as a Void, so nothing about the outcome reaches the caller. OfflineDC deletes records and already implements OfflineTaskCompleted, including the Integer overload, so a suitable receiver exists on a screen that needs this. What is missing is a delete that ends by reporting something.

I want a separate entry point, deleteOfflineDataAndCount, which takes the id and the activity, deletes the row and then delivers the remaining count to onOfflineTaskComplete(Integer). A screen could instead queue a delete and then a count. With plain execute() those normally run in order, but the correctness of the number then rests on the executor's ordering and on every caller remembering both calls in the right sequence. Doing both steps in one doInBackground makes the order explicit. I leave the existing method alone because OfflineDC and OfflineDcAdapter call it with just an id, and an activity receiving a count it did not ask for could react wrongly. A new method in the interface is also out, since it would break the activities that implement it.

Suppose three records are stored and one has id "7". Under the present lines, deleteOfflineData("7") removes that row and the screen hears nothing. With the new call the same row is removed and the activity receives onOfflineTaskComplete(2) on the main thread. If the id matches no row, the activity should receive 3. The number is therefore what remains, not proof that something was deleted. This assumes getofflineCount counts every stored row, which its name suggests but which should be checked in the DAO.

The activity may disappear while the task is waiting. The delete was still requested, so it must run regardless, and only the delivery should be dropped. I therefore hold the callback itself through a WeakReference and look it up in onPostExecute. Keeping a strong callback field beside a weak activity reference would defeat the purpose. A finishing activity that has not yet been collected can still be called, so a receiver that touches its views has to tolerate that. The cast to OfflineTaskCompleted happens in the task's constructor, so an activity that lacks the interface fails with a ClassCastException before any delete is queued, rather than after the row is lost.

A test should store three records, delete one through the new call and expect exactly one Integer callback with 2, with the row already absent when it arrives. A second case with an unknown id should expect 3. A third should pass an activity without the interface and check that the exception is thrown and all records remain. It is also worth pinning down that deleteOfflineData on its own still triggers no callback, because its current callers rely on that silence.

@@ -59,6 +59,13 @@
     public void deleteOfflineData(String id) {
         new DeleteOfflineData(offlineDailyConsumpDao,id).execute();
     }
+    /**
+     * Deletes like deleteOfflineData, then sends the number of rows that remain to
+     * onOfflineTaskComplete(Integer). The activity must implement OfflineTaskCompleted.
+     */
+    public void deleteOfflineDataAndCount(String id, AppCompatActivity appCompatActivity) {
+        new DeleteAndCountOfflineData(id, appCompatActivity).execute();
+    }
     public void updateOfflineData(String offlineId, List<String> offlineInfo) {
         new UpdateOfflineData(offlineDailyConsumpDao,offlineId,offlineInfo).execute();
     }
@@ -161,6 +168,34 @@
 
     }
 
+    private class DeleteAndCountOfflineData extends AsyncTask<Void, Void, Integer> {
+
+        private String id;
+        //Prevent leak
+        private WeakReference<OfflineTaskCompleted> callbackReference;
+
+        DeleteAndCountOfflineData(String id, AppCompatActivity context) {
+            this.id = id;
+            // An activity without OfflineTaskCompleted fails here, before the delete is queued.
+            callbackReference = new WeakReference<>((OfflineTaskCompleted) context);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The delete runs even if the activity is gone. Only the callback is skipped then.
+            offlineDailyConsumpDao.deleteSyncedOfflineInfo(id);
+            return offlineDailyConsumpDao.getofflineCount();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            OfflineTaskCompleted callback = callbackReference.get();
+            if (callback != null) {
+                callback.onOfflineTaskComplete(result);
+            }
+        }
+    }
+
     private class CountOfflineData extends AsyncTask<Void, Void, Integer> {
 
         //Prevent leak
